Entering large amounts of damage on a monitor is slow. The plus and minus buttons only move the damage by 10 per tap, so going from 0 to 120 takes twelve taps. The alternative is to open the number-entry overlay or drag something onto the monitor. Players want a quick way to make a bigger jump with the same buttons. Holding plus or minus should add or remove a larger step, 50 by default, and that step should be adjustable per monitor. This bigger jump must respect the 0–300 limits and the existing button disabling, just as taps do.

Today each monitor's plus and minus buttons each have only an OnClickListener. Each listener dims the button to alphaConstant, calls changeDamage with DEFAULT_INCREMENT (10) and animate set to false, then restores alphaNormal. No long-click listener is installed, and an ImageView is not long-clickable by default. A held press therefore probably just ends as an ordinary tap when the finger lifts. Starting at damage 0, reaching 120 takes twelve presses. The only faster routes are the DamageEntryOverlay, reached by tapping the number, or a drag-and-drop, which calls changeDamage(50, true, true).

I want a long press on plus to add a larger step and a long press on minus to remove it. It should go through the same changeDamage path, so sanityCheckDamage clamps the result to MINIMUM..MAXIMUM and refreshDisplay picks the text size. I don't want a second way of changing damage. I also want the dim-and-restore feedback on the button to match the tap handler.

The step should default to 50. That matches the amount the drag-drop path already adds, so the two shortcuts agree. A fixed constant is enough for the default. Since the task asks for an adjustable step, I am also adding a per-monitor int field initialised from that constant, with a getter and a setter. The setter refuses anything below 1 or above MAXIMUM and keeps the current step in that case. It returns a boolean that says whether the value was taken, in the same style as refreshDisplay's isRefreshed. A step of 0 would make the long press do nothing, and a negative step would turn plus into minus. A step above 300 is pointless because the clamp would swallow it anyway. Refusing bad values is better than silently clamping them, because the caller learns that its value was not taken.

Each long-click handler must return true. If onLongClick returns false, Android still delivers the click when the finger lifts. Plus would then add the long-press step and then another 10. Consuming the event keeps a long press to exactly one change of longPressIncrement.

I considered animating the long press, as the drag-drop path does with animate set to true. The catch is inside animateChangeDamage. It posts one Handler runnable per step plus a final one, and nothing cancels them. If a player long-presses and then taps straight away, the tap writes its value immediately. The pending runnables from the animation would then overwrite the screen with stale intermediate numbers and finally with the older end value. The damage field would be right, but the display would be wrong. A long press is much more likely than a drag to be followed quickly by a tap, so I call changeDamage with animate false, as the tap handlers do. The display is then always written at once.

Disabling is the part most likely to go wrong. disableMonitorFaceButtons calls disablePlusDamageButton and disableMinusDamageButton. Those only call setClickable(false), and clickable and long-clickable are separate flags on a View. Installing an OnLongClickListener makes the view long-clickable. So once the DamageEntryOverlay is open, a long press on plus would still change the damage even though the face buttons are meant to be frozen. DamageEntryOverlay relies on the buttons staying inert until it calls enableMonitorFaceButtons. Each disable method must therefore also call setLongClickable(false), and each enable method must call setLongClickable(true). The existing null checks stay in place, so calling these before createMonitorView is still a no-op.

Two comments become inaccurate and need mending. The class header describes the screen's plus and minus buttons only as buttons, and it should mention the long press. The alpha fields' comment talks about the "click handler", and now both the click and the long-click handler use those alphas. The DEFAULT_INCREMENT comment says the step is what one tap adds or removes, which remains true, so it stays as it is.

Some worked values. With damage 280, a long press on plus currently probably acts as a tap and gives 290. With the new handler it computes 280 + 50 = 330, and sanityCheckDamage clamps that to 300. The display reads 300 at text size 30, because damage is at least 100 and no forced shrink is set. With damage 30, a long press on minus gives 30 − 50 = −20, which is clamped to 0 and shown at size 40. If setLongPressIncrement(20) has been accepted, the same long press on 30 gives 10. Under the old code a held plus starting at 0 probably yields 10. With the new code it yields 50, and two long presses and two taps reach 120 instead of twelve taps.

setLongPressIncrement(0), setLongPressIncrement(-10) and setLongPressIncrement(301) all return false and leave the step at its previous value. setLongPressIncrement(300) is accepted, and a long press on plus then jumps straight to the maximum from any starting point.

Callers need no changes. Player constructs monitors with new Monitor() and BenchMonitor extends Monitor, so both inherit the default step of 50. Nothing that calls changeDamage, setDamage or the enable/disable methods changes signature. The saved damage value goes through getDamage as before, and the step is not persisted. That is acceptable for now, because the step is a per-session preference on the monitor object rather than game state.

The existing test checks that plus_damage_button is not clickable after disabling. A test for this feature should also check that isLongClickable() is false after disableMonitorFaceButtons and true after enableMonitorFaceButtons, on both buttons. It should call performLongClick() on plus at damage 280 and expect getDamage() to be 300. It should check that performLongClick() on minus at damage 30 gives 0, and that after a performLongClick() on plus from 0 the damage is exactly 50, not 60. Finally it should confirm that the setter rejects 0 and 301 and keeps returning 50 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one damage value and builds the view that shows it: a monitor frame with open and closed
- * images, a screen with plus and minus buttons and a tappable number, and an overlay frame for a
+ * images, a screen with plus and minus buttons (a tap changes the damage by 10, a long press by a
+ * larger step that can be set per monitor) and a tappable number, and an overlay frame for a
  * pop-up entry view. Damage changes pass through sanityCheckDamage, which clamps them to 0–300,
  * and then refreshDisplay or animateChangeDamage writes the number to the screen.
  * createMonitorView must run before any display method has an effect; until then the view fields
@@ -38,8 +39,8 @@
     private static final int MIN_TEXT_SIZE = 20;
 
     /**
-     * Alpha set on a plus or minus button at the start of its click handler and put back to
-     * alphaNormal at the end of the same handler.
+     * Alpha set on a plus or minus button at the start of its click or long-click handler and put
+     * back to alphaNormal at the end of the same handler.
      */
     float alphaConstant = 0.7F;
     float alphaNormal = 1.00F;
@@ -50,6 +51,17 @@
      */
     private static final int DEFAULT_INCREMENT = 10;
     private static final int DEFAULT_DELAY = 100;
+
+    /**
+     * Step a long press on plus or minus uses until setLongPressIncrement changes it.
+     */
+    private static final int DEFAULT_LONG_PRESS_INCREMENT = 50;
+
+    /**
+     * Step applied by a long press on plus or minus; kept between 1 and MAXIMUM by
+     * setLongPressIncrement.
+     */
+    private int longPressIncrement = DEFAULT_LONG_PRESS_INCREMENT;
 
     private static final int SHORT_DELAY = 50;
     /**
@@ -117,6 +129,27 @@
 
     public void setIsOpponent(boolean isOpponent) {
         this.isOpponent = isOpponent;
+    }
+
+    public int getLongPressIncrement() {
+        return longPressIncrement;
+    }
+
+    /**
+     * Sets how much a long press on plus or minus changes the damage. Values below 1 or above
+     * MAXIMUM are refused and the current step is kept.
+     * @param increment the new long-press step
+     * @return true if the step was changed
+     */
+    public boolean setLongPressIncrement(int increment) {
+        boolean isChanged = false;
+
+        if (increment >= 1 && increment <= MAXIMUM) {
+            longPressIncrement = increment;
+            isChanged = true;
+        }
+
+        return isChanged;
     }
 
     /**
@@ -176,6 +209,19 @@
             }
         });
 
+        plus_damage_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plus_damage_button.setAlpha(alphaConstant);
+                // Same clamping as a tap, only with the larger step: at damage 280 a long press of
+                // 50 gives 330, clamped to 300. Returning true consumes the press so the tap
+                // handler does not also add DEFAULT_INCREMENT when the finger lifts.
+                changeDamage(longPressIncrement, true, false);
+                plus_damage_button.setAlpha(alphaNormal);
+                return true;
+            }
+        });
+
         minus_damage_button = (ImageView) screen.findViewById(R.id.minus_damage_button);
         minus_damage_button.setImageBitmap(BitmapMonitor.minus_damage_button.retrieveBitmap(activity.getApplicationContext()));
 
@@ -189,6 +235,18 @@
             }
         });
 
+        minus_damage_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                minus_damage_button.setAlpha(alphaConstant);
+                // Not animated, so pending animation steps cannot overwrite a tap that follows.
+                // At damage 30 a long press of 50 gives -20, clamped to 0.
+                changeDamage(longPressIncrement, false, false);
+                minus_damage_button.setAlpha(alphaNormal);
+                return true;
+            }
+        });
+
         // Shows a damage value that was already stored, for example one set before the view
         // existed.
         refreshDisplay();
@@ -207,27 +265,35 @@
         enableMinusDamageButton();
     }
 
+    /**
+     * Clears both the click and the long-click flag, since a view that is not clickable still
+     * reacts to a long press while it is long-clickable.
+     */
     public void disablePlusDamageButton() {
         if (plus_damage_button != null) {
             plus_damage_button.setClickable(false);
+            plus_damage_button.setLongClickable(false);
         }
     }
 
     public void enablePlusDamageButton() {
         if (plus_damage_button != null) {
             plus_damage_button.setClickable(true);
+            plus_damage_button.setLongClickable(true);
         }
     }
 
     public void disableMinusDamageButton() {
         if (minus_damage_button != null) {
             minus_damage_button.setClickable(false);
+            minus_damage_button.setLongClickable(false);
         }
     }
 
     public void enableMinusDamageButton() {
         if (minus_damage_button != null) {
             minus_damage_button.setClickable(true);
+            minus_damage_button.setLongClickable(true);
         }
     }
 
